The reply tests cover failure reasons, typed lookups and an unknown value type, but nothing checks a reply that stops early, as a dropped connection would leave it. Such a reply should fail the read with an IOException, not yield a partial result.

The reply tests build their bodies with the reply helper or by hand with a DataOutputStream. They pass them to receiveResult and check what comes back. unknownValueTypeFailsTheRead already shows that a malformed body should end in an IOException. Every other body handed to receiveResult is complete, though. A body that ends while the reader still expects data is never tested. That is the likely shape of a broken reply, for instance one cut off when the socket drops. If receiveResult ever started catching end-of-stream and returning what it had read so far, a caller would see a failed Result with missing reasons, or a successful one with missing values, and no test would notice.

I want a separate test next to the unknown-type one, written the same way by hand. The reply helper always writes every reason and a whole context, so it cannot produce a short body without guessing at byte offsets inside the output of writeString or writeContext. Writing the fields directly keeps the cut at a point the test controls.

Two cut points matter, because they fall in different parts of the body. The first body has code -8 and a reason count of 2, then only one reason written with MessageUtilities.writeString. The reader must run out while fetching the second reason. The second body has code 0, no reasons and a value count of 1, then ends before the name. The reader must run out before the value's name. The length given to receiveResult is the short body's real size, reasons.size() or values.size(), just as bytes.size() is in the unknown-type test. So the test pins down how the parse reacts to a short body, not a mismatch between the declared length and the stream.

Today the first body most likely makes receiveResult read past the end of the stream after "Password expired". An EOFException is an IOException, so the assertion should hold without any change to the main code. The test fixes that as the required behaviour. I also update the file's opening comment so it lists the new case with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the message round trip of the access messaging classes. A query's values are written by
  * sendQuery and read back by setQuery, and replies built by reply() are read by receiveResult into
- * a Result. The cases cover failure reasons, typed lookup rules and an unreadable value type.
+ * a Result. The cases cover failure reasons, typed lookup rules, an unreadable value type and a
+ * reply that ends before all its promised reasons or values are read.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -152,4 +153,25 @@
         assertThrows(IOException.class, () -> new Query_1001(null).receiveResult(
             new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size()));
     }
+
+    @Test
+    void truncatedReplyFailsTheRead() throws Exception {
+        // Two reasons are promised but only the first is there, as a dropped connection leaves it.
+        ByteArrayOutputStream reasons = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(reasons);
+        dos.writeInt(-8);
+        dos.writeInt(2);
+        MessageUtilities.writeString(dos, "Password expired");
+        assertThrows(IOException.class, () -> new Query_1001(null).receiveResult(
+            new DataInputStream(new ByteArrayInputStream(reasons.toByteArray())), reasons.size()));
+
+        // One value is promised but the body ends before its name.
+        ByteArrayOutputStream values = new ByteArrayOutputStream();
+        dos = new DataOutputStream(values);
+        dos.writeInt(0);
+        dos.writeInt(0);
+        dos.writeInt(1);
+        assertThrows(IOException.class, () -> new Query_1001(null).receiveResult(
+            new DataInputStream(new ByteArrayInputStream(values.toByteArray())), values.size()));
+    }
 }
